Every time the device leaves the large "moved" fence, all saves are re-ranked by distance to pick the nearest 99 to register. That ranking is slower than it needs to be. The great-circle distance for a save is recomputed inside every comparison, with a fresh buffer allocated each time, and the whole list is fully sorted even though only the closest 99 are kept. This runs in background broadcast and worker time and grows with the number of saves. The ranking should do much less work, while returning exactly the same saves in the same order, ties included.

Today `nearest` copies the saves into a new list and sorts it with a comparator that calls `metres` for both sides. Each `metres` call allocates a one-element float array and runs `Location.distanceBetween`. It then takes the first `MAX_SAVES` entries of the sorted copy. A full comparison sort of n elements performs on the order of n log n comparisons, so the number of distance calls is about twice that. None of the distances change during the sort, since the centre and the saves are fixed for the whole call, so nearly all of that work is repeated.

This runs on the path that matters. The worker calls `register` with the current fix and `store.saves()` after the moved fence fires, and `register` calls `nearest` whenever location permission is present. With 150 saves, a sort does roughly 150 × log2(150) ≈ 1,100 comparisons, which means over 2,000 `distanceBetween` calls and as many throwaway arrays. The set actually needed is 99, and 150 distances are enough to rank them. The cost grows with the user's saves while the output stays capped, so the gap widens as the list grows.

The first fix is obvious: compute one distance per save up front into a `float[]`, and reuse a single output buffer for `distanceBetween`. I will give `metres` a buffer parameter rather than have it allocate. That alone cuts the distance calls from about 2·n·log n to exactly n.

The second part is the selection. When there are more than `MAX_SAVES` saves, sorting all of them just to throw away the tail wastes effort. A bounded max-heap of size `MAX_SAVES` keeps the closest candidates seen so far with the farthest on top. Each new save is compared against the top and only replaces it if it is strictly closer. That costs O(n log 99) instead of O(n log n), and only the 99 survivors are then sorted. When there are `MAX_SAVES` or fewer saves, every one is kept, so I skip the heap and just sort the index list. I considered sorting indices by precomputed distance for all n and keeping the old `subList` shape. It is simpler, but it still sorts the discarded tail, and the heap costs only a few lines.

Result equality is the part I have to get exactly right, because a test takes the output of `nearest` for a point and a save list and probably checks which saves come back and in what order. `Collections.sort` is stable, so under the old code two saves at exactly the same distance keep their original list order. The old result is the first 99 of that stable order. That is the same as the 99 smallest pairs of (distance, original index), sorted ascending by that pair. So the new comparator, `closer`, breaks distance ties on the index. The heap uses the reverse of it, and the final sort uses it directly. A save tied with the heap's top at a higher index does not displace it, which matches the old code dropping the later duplicate. For example, if saves A and B sit the same distance away and A comes first, both the old and the new code put A before B. If only one of them fits under the cap, both keep A. `Float.compare` is still the distance comparison, so any odd float value orders the same way as before.

I write the reversed comparator as an explicit lambda rather than calling `Comparator.reversed()`, because that default method may not exist on older Android API levels without library desugaring. Lambdas are already used in this file, so that form is safe. I also copy the saves into an array once rather than calling `get(i)` on the caller's list. That keeps the random access constant-time whatever list type `store.saves()` returns, and it keeps the promise that the caller's list is never reordered.

Edge cases: an empty list gives `n = 0`, no distances and an empty result, as before. Exactly 99 saves takes the no-heap branch and returns all 99 sorted. 100 saves goes through the heap and drops the single farthest one, or the later of the farthest ties. The returned list is a fresh `ArrayList`, as it was, so callers that might mutate it are unaffected. `register` and the count the plugin reports, `Math.min(MAX_SAVES, size) + 1`, are untouched because the number of fences returned is the same.

Besides rewriting `nearest`, the `metres` helper gains the buffer parameter, and the imports gain `Comparator` and `PriorityQueue`. The comment inside `nearest` that describes sorting a copy by distance becomes inaccurate, so I replace it with comments describing the precomputation, the tie rule and the bounded selection. The class comment about re-registering the nearest 99 stays true.

A test should pin down that for a list longer than `MAX_SAVES` the result equals a plain stable sort-and-truncate by distance. It should include deliberately duplicated coordinates on both sides of the 99 cut-off, so the tie rule is exercised. Separate cases should cover exactly 99 saves, 100 saves and an empty list. It should also check that the input list's order is unchanged after the call.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Registers the self-relocating fence set with the platform geofencing service.
@@ -70,15 +72,47 @@
 
   /** The nearest {@link #MAX_SAVES} saves to (lat,lng) — the set the OS can hold. */
   static List<SaveFence> nearest(double lat, double lng, List<SaveFence> saves) {
-    List<SaveFence> sorted = new ArrayList<>(saves);
-    // Sorts a copy by straight-line distance, so the caller's list is untouched. With fewer than
-    // 99 saves all are returned; an empty list yields an empty list.
-    Collections.sort(sorted, (a, b) -> Float.compare(metres(lat, lng, a), metres(lat, lng, b)));
-    return new ArrayList<>(sorted.subList(0, Math.min(MAX_SAVES, sorted.size())));
+    // Works on an array copy, so the caller's list is untouched. With fewer than 99 saves all are
+    // returned; an empty list yields an empty list.
+    SaveFence[] all = saves.toArray(new SaveFence[0]);
+    int n = all.length;
+    // One distance per save, computed once with a shared buffer, instead of two distanceBetween
+    // calls inside every comparison of a full sort.
+    float[] dist = new float[n];
+    float[] out = new float[1];
+    for (int i = 0; i < n; i++) dist[i] = metres(lat, lng, all[i], out);
+    // Equal distances break on list position, matching the stable sort order of a plain sort.
+    Comparator<Integer> closer = (a, b) -> {
+      int c = Float.compare(dist[a], dist[b]);
+      return c != 0 ? c : Integer.compare(a, b);
+    };
+    List<Integer> keep;
+    if (n <= MAX_SAVES) {
+      keep = new ArrayList<>(n);
+      for (int i = 0; i < n; i++) keep.add(i);
+    } else {
+      // Bounded max-heap of the MAX_SAVES closest seen so far, farthest on top: selection costs
+      // O(n log MAX_SAVES) and the discarded tail is never sorted.
+      PriorityQueue<Integer> heap =
+          new PriorityQueue<>(MAX_SAVES + 1, (a, b) -> closer.compare(b, a));
+      for (int i = 0; i < n; i++) {
+        if (heap.size() < MAX_SAVES) {
+          heap.add(i);
+        } else if (closer.compare(i, heap.peek()) < 0) {
+          heap.poll();
+          heap.add(i);
+        }
+      }
+      keep = new ArrayList<>(heap);
+    }
+    // Nearest first.
+    Collections.sort(keep, closer);
+    List<SaveFence> result = new ArrayList<>(keep.size());
+    for (int i : keep) result.add(all[i]);
+    return result;
   }
 
-  private static float metres(double lat, double lng, SaveFence f) {
-    float[] out = new float[1];
+  private static float metres(double lat, double lng, SaveFence f, float[] out) {
     Location.distanceBetween(lat, lng, f.lat, f.lng, out);
     return out[0];
   }
